The supplier list lets a user create, edit and delete suppliers, but offers no button for taking a supplier's contact details into a letter, mail or order form, so they end up being retyped. Add a コピー button beside the others that puts the selected supplier's name, phone and address on the clipboard as plain text, one per line, leaving out whatever is missing. With nothing selected it should do nothing.

The button column beside the list holds three entries: 新規, 編集 and 削除. All of them change data, and none hands a supplier's details to another program. Someone writing to a supplier therefore has to read the name, number and address off the screen and type them again, which is slow and invites wrong digits. The model behind the list already gives me the group name and the location for a row, so the need can be met in this panel without touching the database.

I add a fourth button, コピー, wired by handler name in the same way as its neighbours. I give it null as its first argument, as 新規 has. The other two carry names such as "deleteButton", which probably bind them to fields so that they can be switched on and off. Doing that here would mean another bound field and more selection handling for an action that harms nothing, so the handler itself checks the selected row and returns when it is negative. The price is that the button looks clickable with no row selected, and I accept that for a harmless action.

For the format I choose one item per line rather than tab-separated cells, because the likely destination is a letter or a mail, not a spreadsheet. Take a supplier named 北町商店 with phone 111-1111-1111 and address 中央1-2-3. Today no button in this column puts those on the clipboard; afterwards コピー yields three lines in that order. If the same supplier has a location but no phone, the result is two lines, name and address, with no blank line between them. Without a location only the name is copied. A small helper skips null and empty values and puts the separator only between items, so there is no trailing line break either.

Two clipboard details matter. SWT's text transfer does not accept an empty string, so if every item turns out empty the handler returns before it touches the clipboard, and the previous contents survive. Another program can also hold the clipboard at that moment, in which case SWT throws an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD. That is an ordinary, passing condition, so I show a short error dialog for it, while any other SWTError is thrown on. The Clipboard object is disposed in a finally block; disposing it does not clear the system clipboard.

The address book tab opens this panel through SupplierListDialog with a shell and a connection. That constructor keeps its signature, so the call still compiles, and its users simply see one more button. A test should pin down the copied text for a full supplier, one without a phone and one without a location, and check that with no selection the clipboard keeps what it held. It still has to be checked by eye that the button column has room for a fourth entry.

@@ -38,6 +38,11 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
@@ -62,7 +67,8 @@
       new ItemList(new Item[] {
         new ButtonItem(null, "新規", "newSupplier"),
         new ButtonItem("editButton", "編集", "editSupplier"),
-        new ButtonItem("deleteButton", "削除", "deleteSupplier")
+        new ButtonItem("deleteButton", "削除", "deleteSupplier"),
+        new ButtonItem(null, "コピー", "copySupplier")
       }),
       new FieldItem("akasatanaButtons", KanaSelectorPanel.class), null
     );
@@ -284,6 +290,42 @@
     supplierGrid.setSelection(index, 0);
   }
 
+  /** 選択中の仕入先の名前、電話、住所をクリップボードにコピーする */
+  @EventHandler
+  public void copySupplier(SelectionEvent e) {
+    int index = supplierGrid.getSelectedRow();
+    if (index < 0) return;
+
+    StringBuilder text = new StringBuilder();
+    appendLine(text, supplierModel.getRow(index).getGroup().grp_name);
+    Location loc = supplierModel.getRow(index).getGroup().getLocation();
+    if (loc != null) {
+      Phone phone = loc.getPhone();
+      if (phone != null) appendLine(text, phone.phn_number);
+      appendLine(text, loc.getAddress());
+    }
+    // TextTransfer does not accept an empty string.
+    if (text.length() == 0) return;
+
+    Clipboard clipboard = new Clipboard(e.display);
+    try {
+      clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+    } catch (SWTError err) {
+      // Another program may be holding the clipboard; anything else is unexpected.
+      if (err.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw err;
+      MessageDialogs.showError(getShell(), "コピーできません");
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  /** 空でない項目だけを改行区切りで追加する */
+  private static void appendLine(StringBuilder text, String line) {
+    if (line == null || line.length() == 0) return;
+    if (text.length() > 0) text.append(System.getProperty("line.separator"));
+    text.append(line);
+  }
+
   public static class SupplierListDialog extends AbstractPanelDialog<SupplierListPanel> {
     public SupplierListDialog(Control parent) {
       super(parent, "仕入先リスト", new SupplierListPanel());
